A skill upgrades into its next skill once it has been used often enough, but nothing tells the player or the rest of the game how far along that is. The formatted skill text lists tier, range, element, MP cost and base value, yet it says nothing about upgrade progress. Code outside the skill can only find out whether an upgrade is due by calling getNextSkill, which builds a whole new skill. Skills that have a next skill should show their progress in their text. Callers should also be able to ask, cheaply, whether a skill is ready to upgrade and how many uses remain.

Today the only place that understands the upgrade rule is getNextSkill. It returns null when nextSkillId is 0 or when useCount is below requiredUses. Otherwise it fetches the next skill from Inventory and copies it with a use count of 0. Anything that only wants to know whether an upgrade is due has two poor choices. It can call getNextSkill and throw away the copy, which also runs describe for that copy, or it can repeat the condition itself. Fighter already reads public fields such as mpCost, element and effects straight off the skill, so more copies of the upgrade condition would probably spread the same way.

The text the player sees comes from describe, through copyWithUseCount. It shows the title with the tier name, then the range, the element, the MP cost, the base value when it is positive, and finally the stored description. The upgrade threshold and the current use count never appear, so a skill that is one use away from its next form looks the same as one that has just been learned.

I want two small queries and one extra line of text. canUpgrade returns exactly the condition under which getNextSkill gives a skill: a next id that is not 0 and a useCount at least requiredUses. getNextSkill then returns null when canUpgrade is false, so the two cannot drift apart, and its result does not change. usesToUpgrade returns how many uses are still needed, never below 0. It returns -1 when there is no next id, so a skill that is at its final form is not confused with one that is ready.

For the text, describe gains a progress line after the base value line and before the description. It reads "升级进度:" followed by the uses and requiredUses separated by a slash, in the same style as the other label lines. The line appears only when nextSkillId is not 0 and requiredUses is positive. A skill with no successor has nothing to show. With a threshold of 0 the upgrade is due at once, and "0/0" would only confuse. The shown count is capped at requiredUses, so a skill used more often than needed shows "20/20" rather than "25/20".

One point needs care. describe is called while building the copy, but the use count the copy ends up with is the parameter of copyWithUseCount, not the source's field. If describe read the field, getNextSkill would produce a fresh skill whose text shows the count stored on the Inventory skill it was copied from. So describe takes the use count as an argument, and copyWithUseCount passes its own parameter. The copy's text then matches the copy's useCount, and the freshly upgraded skill shows "0/…". Keeping describe private and passing the count in is simpler than adding a second public formatting method. It also keeps the existing flow in which the copy's description is the formatted text.

Take a skill with nextSkillId 105, requiredUses 20 and useCount 7. Today, copyWithUseCount(7) yields text without any progress line. With the new code the text gains the line "升级进度:7/20" before the description. usesToUpgrade gives 13, canUpgrade gives false, and getNextSkill still returns null. With useCount 25, the line shows "20/20", usesToUpgrade gives 0, canUpgrade gives true, and getNextSkill returns the next skill copied with use count 0. If that skill has its own successor, its text starts at "0/…". A skill with nextSkillId 0 gets no line and usesToUpgrade gives -1.

Callers will notice only the text. Copies of skills that have a successor carry one more line in their description, and the copies are probably what NpcData stores and shows. No field, public method signature or loaded data changes. DataLoader still fills the same fields, and Fighter's uses of calcValue, targetCount, mpCost and effects are untouched. The comments on describe and copyWithUseCount need updating to mention the progress line and where its count comes from.

A test should pin down several cases. canUpgrade must agree with getNextSkill being non-null at the boundary where useCount equals requiredUses, and one use below it. usesToUpgrade must give -1 without a next id and 0 once the threshold is passed. The progress line must be present with the capped count, and absent when nextSkillId is 0 or requiredUses is 0.

@@ -73,10 +73,11 @@
 
     /**
      * Builds lines for the title with its tier name, the range, the element and the MP cost. The
-     * base value line is added only when baseValue is positive. This skill's own description is
-     * appended last.
+     * base value line is added only when baseValue is positive. An upgrade progress line follows
+     * only when there is a next id and requiredUses is positive; it shows uses, capped at
+     * requiredUses, against requiredUses. This skill's own description is appended last.
      */
-    private final String describe() {
+    private final String describe(int uses) {
         StringBuffer sb = new StringBuffer();
         sb.append(new StringBuffer().append(title).append("(").append(tierName(tier)).append(")").append("\uff1a\n").toString());
         sb.append(new StringBuffer().append("\u8303\u56f4:").append(rangeName(range)).append("\n").toString());
@@ -84,6 +85,10 @@
         sb.append(new StringBuffer().append("\u6d88\u8017\u7075\u529b:").append(mpCost).append("\n").toString());
         if (baseValue > 0) {
             sb.append(new StringBuffer().append("\u57fa\u672c\u6548\u679c\u503c:").append(baseValue).append("\n").toString());
+        }
+        if (nextSkillId != 0 && requiredUses > 0) {
+            int shown = uses < requiredUses ? uses : requiredUses;
+            sb.append(new StringBuffer().append("\u5347\u7ea7\u8fdb\u5ea6:").append(shown).append("/").append(requiredUses).append("\n").toString());
         }
         sb.append(description);
         return sb.toString();
@@ -122,22 +127,43 @@
      * returns a copy of the next skill with useCount 0.
      */
     public final Prop getNextSkill() {
-        if (nextSkillId == 0 || useCount < requiredUses) {
+        if (!canUpgrade()) {
             return null;
         }
         return Inventory.getSkill(nextSkillId).copyWithUseCount(0);
     }
 
     /**
+     * True when there is a next id and useCount has reached requiredUses, which is exactly when
+     * getNextSkill returns a copy.
+     */
+    public final boolean canUpgrade() {
+        return nextSkillId != 0 && useCount >= requiredUses;
+    }
+
+    /**
+     * Uses still needed before the skill upgrades: -1 when there is no next id, otherwise
+     * requiredUses minus useCount, never below 0.
+     */
+    public final int usesToUpgrade() {
+        if (nextSkillId == 0) {
+            return -1;
+        }
+        int left = requiredUses - useCount;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * effects is shared by reference with the source. The copy gets describe()'s text as its
-     * description instead of the source's description.
+     * description instead of the source's description; its upgrade progress line uses the given
+     * useCount, not the source's.
      */
     public final Prop copyWithUseCount(int useCount) {
         Prop prop = new Prop();
         prop.id = id;
         prop.title = title;
         prop.category = category;
-        prop.description = describe();
+        prop.description = describe(useCount);
         prop.element = element;
         prop.kind = kind;
         prop.color = color;
